The list only counts as empty when its adapter reports exactly zero items. Screens whose adapter always holds a fixed header or footer row never show their "no content" view, and the no-content listener keeps reporting content. Callers need a way to say how many fixed rows do not count as content. The empty view, the list's own visibility and the listener should then follow the real data. The default behaviour must stay as it is.

Today checkIfEmpty computes emptyViewVisible as getAdapter().getItemCount() == 0. From that one flag it shows or hides the empty view, calls noContentListener.onNoContent, and sets the RecyclerView itself to GONE or VISIBLE. The observer on the adapter re-runs this after onChanged and after range inserts and removes, so the decision always rests on the raw item count. That is fine for plain data adapters, but any adapter that puts a header, a "load more" footer or a section title into its item count never reaches zero. Such a screen can never show its empty view, and the search fragments that hook the listener are told there is content when there is none.

I want a per-view number of fixed items that do not count as content, defaulting to 0. The empty test becomes getItemCount() <= fixedItemCount. Because an item count is never negative, the default of 0 gives exactly the old result, so every current caller that only calls setEmptyView, setAdapter and setNoContentListener behaves as before. I could instead let the listener or the caller subtract header rows themselves. That would split the decision: the view would still hide or show itself on the raw count while the caller thinks otherwise. Subclassing the adapter to report a different count would break RecyclerView's own layout. Keeping the threshold inside the view keeps the empty view, the list visibility and the listener in agreement.

The setter clamps negative input with Math.max(0, ...). A negative threshold would otherwise make a truly empty adapter count as having content. Like setEmptyView, the setter calls checkIfEmpty right away, so changing the number after the adapter is set takes effect without waiting for the next data change. Before both an empty view and an adapter are present, it still does nothing, which matches the existing guard. The observer needs no change: range changes and moves still leave the count as it was. The comment inside checkIfEmpty describes the 0 and 3 cases in terms of the bare count, so it must be reworded to mention the threshold or it becomes wrong.

For example, take an adapter holding one header row and no data, so getItemCount() is 1. Under the present lines 1 == 0 is false: the empty view goes GONE, the list stays VISIBLE and the listener receives false. With the fixed count set to 1, 1 <= 1 is true: the empty view becomes VISIBLE, the list GONE, and the listener receives true. Once two data rows arrive the count is 3, 3 <= 1 is false, and the list shows again. With the default 0, a count of 0 still shows the empty view and a count of 3 still shows the list.

A test should pin down several cases. With the default threshold, counts 0 and 1 keep their old outcomes. With a threshold of 1, counts 1 and 2 fall on either side of the boundary. A negative argument behaves like 0. Setting the threshold after setAdapter and setEmptyView immediately updates visibility and fires the listener.

@@ -15,6 +15,10 @@
 public class NoContentRecyclerView extends RecyclerView {
     private View emptyView;
     private NoContentListener noContentListener;
+    /**
+     * Items that never count as content, such as a fixed header or footer row.
+     */
+    private int fixedItemCount = 0;
 
     public NoContentRecyclerView(Context context) {
         super(context);
@@ -76,18 +80,29 @@
         }
     };
 
+    /**
+     * 设置不算作内容的固定条目数（如头部、尾部），条目总数不超过该值时视为暂无内容
+     *
+     * @param fixedItemCount 固定条目数，小于0时按0处理
+     */
+    public void setFixedItemCount(int fixedItemCount) {
+        this.fixedItemCount = Math.max(0, fixedItemCount);
+        checkIfEmpty();
+    }
+
     private void checkIfEmpty() {
         // Nothing happens, including the listener call, until both an empty view and an adapter
         // are present.
         if (emptyView != null && getAdapter() != null) {
-            final boolean emptyViewVisible = getAdapter().getItemCount() == 0;
+            final boolean emptyViewVisible = getAdapter().getItemCount() <= fixedItemCount;
             emptyView.setVisibility(emptyViewVisible ? View.VISIBLE : View.GONE);
             //给外层传个消息
             if (noContentListener != null) {
                 noContentListener.onNoContent(emptyViewVisible);
             }
-            // Exactly one of the two stays visible: a count of 0 shows the empty view and hides
-            // the list, while a count of 3 does the opposite.
+            // Exactly one of the two stays visible: with the default fixedItemCount of 0, a count
+            // of 0 shows the empty view and hides the list, while a count of 3 does the opposite;
+            // with fixedItemCount set to 1, a count of 1 already shows the empty view.
             setVisibility(emptyViewVisible ? View.GONE : View.VISIBLE);
         }
     }
